The clock checks (checkClock, verifyClock, inspectClock, examineClock) print a bare sentence. The output does not show which check spoke or which clock values it saw, and the verdict can rest on two different later readings, so it may even say time moves forward when the last reading went back. Make each printed line diagnosable: keep the current wording at its start, then give the name of the check and the two readings compared. The verdict must follow from exactly those two readings, even where that selects a different sentence than today.

Each of the four clock checks stores a first reading in t1 and then decides between three sentences. The decision is spread over two further calls to System.currentTimeMillis(): one in the if, and another in the else-if when the first test fails. None of these later values is kept, and nothing but the sentence reaches standard output. Someone reading "Time travelling, woo hoo!" learns that some reading was below t1, but not what either value was or how large the step was.

The second gap is attribution. checkClock, verifyClock, inspectClock and examineClock carry the same three sentences word for word, so a line in the output cannot be traced to the check that wrote it. When more than one of them runs, the reader has to guess from the order. The name of the check belongs in the line itself.

Printing values exposes a flaw in how the verdict is reached. Suppose t1 is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the latest reading went backwards. Simply appending one of those readings would give a line that contradicts itself, and appending a fresh one would show a number that played no part in the decision.

So I take one later reading, t2, straight after t1, and let both comparisons use it. With the pair fixed, the three branches are a plain below, equal and above, and the values I print are the ones that chose the sentence. I build the suffix once per check, in a local named readings, before the if. Exactly one branch always prints, so the string is never wasted, and the three branches cannot drift apart in format.

For t1 = 1000 and a next reading of 1001 followed by 1002, checkClock prints "Ok, time still moving forward" today. With the new lines it prints "Ok, time still moving forward [checkClock: t1=1000, t2=1001]". In the awkward sequence of 1000, 1000 and 999, today's output is the misleading forward message; the new output is "Time stood still! [checkClock: t1=1000, t2=1000]". The third reading is never taken, so the backward step goes unnoticed, but the sentence is true of the two values beside it.

That does shift some verdicts. With readings of 1000, 1000 and 1001, the present code reports forward movement because the clock ticks between the two tests, while the new code reports that time stood still. I accept this, since the old answer depended on a reading nobody could see. The other visible difference is the longer line. I keep each sentence unchanged at the start so that a search for it still matches, but anything comparing the whole line would need updating, and whether such a consumer exists still has to be checked.

I considered moving the comparison into one shared helper that receives the name of the check. It would remove repetition, but it is a restructuring beyond what better output needs, and each check is self-contained today, so I leave it that way. I also stay with System.out.println rather than Android's Log class, because that would change where the messages go. System.nanoTime() is no substitute either: it is not meant to follow wall-clock adjustments, which are exactly what the first message is there to catch.

The comment in checkClock explains that each test takes its own reading, which stops being true, so it has to describe the single t2 instead; its examples of 999, 1000 and 1001 against 1000 still hold. A test can capture standard output, call each check and parse the line. It should pin down that there is one line per call, that the bracket holds the right name, and that the sentence agrees with the order of the printed t1 and t2. It should not demand a particular sentence, because the real clock decides that.

@@ -39,28 +39,32 @@
 
   public void checkClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+    final String readings = " [checkClock: t1=" + t1 + ", t2=" + t2 + "]";
 
-    // Both this test and the else-if take their own clock reading after t1. For example, with t1 =
-    // 1000, a read of 999 prints the first message, a read of 1000 the second, and a read of 1001
-    // the third.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    // Both tests use the single later reading t2, so the printed values are the ones that chose
+    // the message. For example, with t1 = 1000, a t2 of 999 prints the first message, a t2 of 1000
+    // the second, and a t2 of 1001 the third.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
   public void verifyClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+    final String readings = " [verifyClock: t1=" + t1 + ", t2=" + t2 + "]";
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -82,13 +86,15 @@
 
   public void inspectClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+    final String readings = " [inspectClock: t1=" + t1 + ", t2=" + t2 + "]";
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -122,13 +128,15 @@
 
   public void examineClock() {
     final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+    final String readings = " [examineClock: t1=" + t1 + ", t2=" + t2 + "]";
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
